The time dialog on the new purchase plan screen forgets which month the user is working with. It always opens on the current month, even when the time field already holds another one, so reopening it and confirming silently replaces the earlier choice. If the activity is recreated while the dialog is open, the dialog disappears along with the scrolled position. It should open on the month in the field, falling back to the current month when the text is empty, malformed or outside the selectable years, and should return after recreation where it stood, including on the 31st.

The time dialog takes its starting point only from the clock. It assigns `calendar = Calendar.getInstance()`, reads `year` and `month` from it, builds 101 year labels around that year and puts the year picker on the fixed value 50. Nothing in that sequence looks at `etTime`, although that is the field the dialog writes into. The doc on `year` and `month` calls them the values last chosen in the dialog, but they are overwritten with today on every opening.

The cost shows with a plain example. Suppose today is in June 2025 and the field reads 2026-03. Under the present lines `year` becomes 2025 and `month` becomes 5, the year picker stands on index 50, and confirming without scrolling puts June 2025 in place of March 2026. The user may only have opened the dialog to check the value, and gets no hint that it started somewhere else.

The second gap is recreation. The activity already keeps `addList` and `itemSelected` in its bundle, so it clearly means to survive a rotation, yet `onSaveInstanceState` stores nothing about an open dialog. An `AlertDialog` shown directly by an activity is not brought back by the platform, so a user who scrolls to a month and rotates before confirming loses both the dialog and the position.

For the first gap I want one source of truth, and the field text is the best candidate. It is what the user sees and what clearing empties. The alternative the code suggests is to stop resetting `year` and `month` and trust them as the last choice. But they follow the pickers while the user scrolls, so backing out of the dialog would leave them on a month that was never confirmed. Reading the text avoids that: an abandoned scroll leaves no trace the next time the dialog opens.

So the argument-free `timeDialog()` becomes the step that works out where to start, and a second form taking a year and a 0-based month does the building. Opening from the field goes through the first; reopening after recreation goes straight to the second, because there the position to restore is the unconfirmed one and not the text. The layout, title and labels stay in one method, so the two routes cannot drift apart.

The text has to be treated as input that may be wrong. It can be empty, and since the field is an `EditText` it may be possible to type into it, depending on the layout, which still has to be checked. I match the trimmed text against four digits, a dash and two digits, and keep today's year and month when it does not match. Four digits always fit in an int, so `Integer.parseInt` cannot throw after a match.

A match on shape is not enough, because 2025-13 and 1900-01 both pass the pattern. The range check belongs in the building method, where the year window is known and where restored values arrive as well. It accepts a start only if the year lies between `firstYear` and `firstYear + 2 * YEAR_RANGE` and the month between `Calendar.JANUARY` and `Calendar.DECEMBER`. For 2025-13 the month comes out as 12, for 2025-00 as -1, and both lead to the current month, as does 1900-01 because of its year.

The year labels must stay centred on the current year, not on the chosen one. If they were built from `year` after it takes the field's value, the window would slide with each choice and could wander away from today. I therefore compute `firstYear` before applying the start and derive both the labels and the picker index from it. In June 2025 `firstYear` is 1975, so a field of 2026-03 puts the year picker on 51 and the month on 2, and confirming unchanged leaves March 2026. With an empty field the index is still 50, just as today.

Saving the position makes the `month` field matter in a way it probably does not today, and that exposes a trap in the month picker's listener. It calls `calendar.set(Calendar.MONTH, newV)` and reads the month back, while `calendar` still carries today's day. On 31 January 2025, scrolling to February sets `newV` to 1, the lenient calendar turns 31 February into 3 March, and `month` becomes 2. A dialog restored from that value would stand on March though the user left it on February.

Putting `calendar` on day 1 right after it is created removes the trap, since every month has a first day. In the same example the calendar then reads 1 February and `month` is 1. The same guard covers applying the start, where setting year and month one after the other could otherwise roll over as well. It also covers a year change from 29 February. I leave a short remark at the month listener, because its correctness now rests on something done further up.

For recreation I keep a reference to the dialog in a field and write `timeYear` and `timeMonth` only when it exists and `isShowing()` is true. Once the dialog has been confirmed, cleared or cancelled it is no longer showing, so I need no separate flag that could go stale. On the way back, the presence of `timeYear` in the bundle is the signal to reopen. A bundle without these keys behaves exactly as before, and `addList` and `itemSelected` are still read as they are now.

Reopening happens in `onCreate`, after `init()`. The views are ready by then, and the field text is not needed on that route. The old dialog also needs closing when its activity goes away, otherwise its window leaks on every rotation with the chooser open. `onDestroy` is the right moment, because the state has been saved by then and the dismissal cannot make an open dialog look closed in the bundle.

One rare case falls out of the same range check. If the saved year sits on the lower edge and the calendar year turns before the activity is rebuilt, the window moves by one and that year is gone. The dialog then opens on the current month instead of handing the picker a negative value.

Tests should pin the observable starting point. With a fixed date, a field of 2026-03 should open on that month, and confirming should leave the text alone, while an empty field, 2025-13 and a year beyond the window should all open on the current month. Another should scroll without confirming, recreate the activity and find the dialog on the scrolled month with the field unchanged. That one is worth repeating with the clock on the 31st and February selected. Finally, recreating after the dialog has been closed should bring no dialog back.

@@ -5,7 +5,9 @@
  * opens the goods detail screen with request 1 to fill in its amount. Tapping an existing row
  * reopens that screen with request 2. onActivityResult edits addList by request and result code,
  * AddAdapter renders that same list, and so each change is followed by notifyDataSetChanged.
- * addList and itemSelected are kept across recreation in the saved-instance bundle.
+ * addList and itemSelected are kept across recreation in the saved-instance bundle. So is the
+ * position of the time dialog while it is open, which is then reopened there. Otherwise the time
+ * dialog starts on the month shown in the time field.
  */
 package com.sydanix.mobilehrp.ui.logistics.dept;
 
@@ -35,8 +37,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsDeptBuyPlanAddActivity extends BaseActivity {
+    /**
+     * Year-month text as the time dialog writes it into etTime, e.g. 2024-03. It checks only the
+     * shape, so a month such as 13 still has to be rejected by range.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})");
+    /**
+     * Number of years the year picker offers on each side of the current year.
+     */
+    private static final int YEAR_RANGE = 50;
+
     private ArrayList<Map<String, String>> storageList;
     private ArrayList<Map<String, String>> stateList;
     /**
@@ -54,8 +68,15 @@
     private Button btnCommit;
 
     /**
-     * Year and Calendar month last chosen in the time dialog. month is 0-based as in Calendar, so
-     * 0 means January.
+     * The time dialog opened last, or null if none has been opened yet. It may already be closed,
+     * so isShowing tells whether there is a position to save.
+     */
+    private AlertDialog timeChooser;
+
+    /**
+     * Year and Calendar month the time dialog stands on. They follow the pickers, confirmed or
+     * not, and are saved while the dialog is open. The confirmed choice is the text of etTime.
+     * month is 0-based as in Calendar, so 0 means January.
      */
     private int year;
     private int month;
@@ -99,6 +120,13 @@
                 addAdapter.notifyDataSetChanged();
             }
             itemSelected = savedInstanceState.getInt("itemSelected");
+
+            // Present only if the time dialog was open when the state was saved. It reopens on the
+            // saved position and not on the text of etTime, because that choice was not confirmed.
+            if (savedInstanceState.containsKey("timeYear")) {
+                timeDialog(savedInstanceState.getInt("timeYear"),
+                        savedInstanceState.getInt("timeMonth"));
+            }
         }
     }
 
@@ -109,6 +137,21 @@
         // list fits in the bundle.
         outState.putSerializable("addList", addList);
         outState.putInt("itemSelected", itemSelected);
+        // Stored only for an open dialog, so that a closed one does not come back.
+        if (timeChooser != null && timeChooser.isShowing()) {
+            outState.putInt("timeYear", year);
+            outState.putInt("timeMonth", month);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose its position. Left
+        // open, its window would leak with the old activity.
+        if (timeChooser != null) {
+            timeChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -210,6 +253,27 @@
      * 时间选择对话框
      */
     private void timeDialog() {
+        // Starts on the month shown in etTime, so that confirming without scrolling keeps it. Text
+        // that is empty or not in year-month form starts the dialog on the current month.
+        Calendar now = Calendar.getInstance();
+        int startYear = now.get(Calendar.YEAR);
+        int startMonth = now.get(Calendar.MONTH);
+
+        Matcher matcher = TIME_PATTERN.matcher(etTime.getText().toString().trim());
+        if (matcher.matches()) {
+            startYear = Integer.parseInt(matcher.group(1));
+            // The text counts months from 1 and Calendar from 0, so 03 gives 2.
+            startMonth = Integer.parseInt(matcher.group(2)) - 1;
+        }
+
+        timeDialog(startYear, startMonth);
+    }
+
+    /**
+     * Opens the time dialog on the given year and 0-based month. A start that the pickers cannot
+     * show is replaced by the current month.
+     */
+    private void timeDialog(int startYear, int startMonth) {
         // Builds a new year/month chooser on each call and writes the choice into etTime as
         // year-month text. Nothing is written until the positive button is pressed.
         View view = LayoutInflater.from(this)
@@ -220,23 +284,36 @@
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setTitle("选择申报时间");
 
-        // Both pickers start on the current year and month, read from a fresh Calendar each time
-        // the dialog opens.
         calendar = Calendar.getInstance();
+        // Day 1 exists in every month. With today's day kept, choosing February on the 31st would
+        // roll calendar over into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // The year labels depend on the current year only, so the range does not move with the
+        // chosen year.
+        int firstYear = calendar.get(Calendar.YEAR) - YEAR_RANGE;
+
+        // A start outside the pickers, e.g. month 13 or a year beyond the labels, is ignored and
+        // leaves calendar on the current month.
+        if (startYear >= firstYear && startYear <= firstYear + 2 * YEAR_RANGE
+                && startMonth >= Calendar.JANUARY && startMonth <= Calendar.DECEMBER) {
+            calendar.set(Calendar.YEAR, startYear);
+            calendar.set(Calendar.MONTH, startMonth);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
 
         final NumberPicker npYear = (NumberPicker) view.findViewById(R.id.np_logistics_dept_buy_plan_add_year);
         // 101 labels centred on the current year Y: index 0 is Y-50, index 50 is Y and index 100
-        // is Y+50, which is why the picker starts at value 50.
-        years = new String[101];
-        for (int i = 0; i < 101; i++) {
-            years[i] = String.valueOf(year - 50 + i);
+        // is Y+50. The picker starts on the index of year, which is 50 for the current year.
+        years = new String[2 * YEAR_RANGE + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
         }
         npYear.setDisplayedValues(years);
         npYear.setMinValue(0);
         npYear.setMaxValue(years.length - 1);
-        npYear.setValue(50);
+        npYear.setValue(year - firstYear);
         // Blocks focus on the picker's inner text field, so values change by scrolling and cannot
         // be typed.
         npYear.setDescendantFocusability
@@ -270,6 +347,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldV,
                                       int newV) {
+                // calendar stands on day 1, so no month is too short for it and month gets newV.
                 calendar.set(Calendar.MONTH, newV);
                 month = calendar.get(Calendar.MONTH);
             }
@@ -293,8 +371,9 @@
             }
         });
 
-        AlertDialog dialog = alertDialogBuilder.create();
-        dialog.show();
+        // Kept in a field so that onSaveInstanceState can tell whether the dialog is still open.
+        timeChooser = alertDialogBuilder.create();
+        timeChooser.show();
     }
 
     /**
